The bill list mixes every kind of wallet entry in one stream: recharges, mission income and store spending all sit together. There is no way to look at only the money that came in or only what was spent, and the title bar's right-hand slot is simply hidden. Users should be able to switch the list between all entries, income only and spending only from the title bar. Tapping a row should still open the right detail screen for the entry that was tapped. Loading more pages should keep the chosen view.

Today the screen keeps one list, myList. BillAdapter renders it directly, and the tap handler indexes into it. Each page from WalletTransactionsApi is appended in setData, or replaces the list on a first page, and then mAdapter.notifyDataSetChanged() redraws everything. The adapter already splits entries into two kinds when drawing the amount. Type 4 is shown bare in black, and every other type gets a "+" in red as income. That split is the natural basis for a filter. initData currently sets navRightTv to View.GONE, so the title bar has an unused slot where a filter toggle fits without touching the layout.

I want myList to stay the single record of everything loaded, in server order, because paging and the refresh-clears-first logic in setData depend on it. So I introduce a second list, shownList, holding the entries of myList that pass the current filter, plus an int filterMode. Mode 0 is all, 1 is income (types other than 4) and 2 is spending (type 4). A small applyFilter method rebuilds shownList from myList and calls notifyDataSetChanged. setData calls it where it used to notify directly, and the toggle calls it after changing mode. Filtering inside getView by hiding rows is not an option with a BaseAdapter, and clearing and refetching from the server would need a query parameter the request does not have.

The detail screens get the list under "list" and an index under "id", and read the entry back from that pair. Once the adapter shows shownList, the tap position is an index into shownList, not myList. So the click handler's bounds check, type checks and the list it serialises all switch to shownList. Passing the filtered list keeps index and list consistent. An ArrayList is still what goes into putSerializable, so whatever the screens do with the list is unchanged in kind. The comments on the list field, the click handler and the adapter describe "the full list" and myList indices, and I update them to match.

The toggle lives on navRightTv. It becomes visible with the text "全部" and cycles through "全部", "收入" and "支出" on each tap. navRightTv is probably a TextView, given its name and the way the title is set on navTitleTv. The base class probably attaches no listener of its own to it, since it is hidden here, and setting ours after super.initListener() wins anyway. The titles sit in a static array so the modulo step and the label stay in sync.

Edge cases. getView already tolerates null entries, so applyFilter keeps nulls in mode 0 and skips them in modes 1 and 2 rather than reading type from null. The empty text "暂无任何记录" is set by setData when a page comes back empty and is hidden by getView once any row binds. When entries are loaded but none match the filter, nothing binds. In that case applyFilter shows "暂无符合条件的记录" instead, which getView hides again once a matching row appears. When myList is empty, applyFilter leaves the empty text alone, so the existing first-load message and the reload view behave as before.

Paging is untouched. The footer state and mNextId still come from the server's reply. The filter is reapplied after every page, so a "支出" view keeps growing as pages arrive. If a filter hides most loaded rows, the list may be short. Further pages then load probably only when the footer is reached, which happens sooner with fewer rows.

An example: myList holds a type 2 entry with money 8.00, a type 4 entry with 5.00 and a type 1 entry with 3.00. Today all three rows show: "+8.00", "5.00", "+3.00". Tapping the type 4 row with one header gives raw position 2, index 1, and BillDetailActivity opens with id 1 and the three-entry list. With the filter on "支出", only "5.00" shows. The same tap gives raw position 1, index 0, and BillDetailActivity opens with id 0 and a one-entry list whose entry 0 is that same bill. With "收入", the rows are "+8.00" and "+3.00". Tapping the second opens BillDetailRefundActivity with id 1 into the two-entry list.

A test should pin down several things. Cycling the toggle three times returns to "全部" with all rows. Mode 2 keeps exactly the type 4 entries and mode 1 exactly the rest. A tap in a filtered view passes an index that selects the tapped bill from the passed list. Loading a further page while filtered appends only matching entries. A filter with no match shows the new empty text.

@@ -34,10 +34,20 @@
 
 public class BillListActivity extends AListActivity {
     /**
-     * Data behind BillAdapter and the list sent to the detail screens; an index here is the "id"
-     * those screens receive.
+     * Every loaded entry, in server order; shownList is rebuilt from it whenever it changes.
      */
     private ArrayList<BillModel> myList = new ArrayList<>();
+
+    /**
+     * Entries of myList that pass the current filter. Data behind BillAdapter and the list sent
+     * to the detail screens; an index here is the "id" those screens receive.
+     */
+    private ArrayList<BillModel> shownList = new ArrayList<>();
+
+    /** Current filter: 0 shows every entry, 1 only income (types other than 4), 2 only type 4. */
+    private int filterMode = 0;
+
+    private static final String[] FILTER_TITLES = {"全部", "收入", "支出"};
 
 
     private WalletTransactionsApi walletTransactionsApi;
@@ -61,7 +71,8 @@
     public void initData() {
         super.initData();
         navTitleTv.setText("账单");
-        navRightTv.setVisibility(View.GONE);
+        navRightTv.setVisibility(View.VISIBLE);
+        navRightTv.setText(FILTER_TITLES[filterMode]);
         mListView.setSelected(false);
 
     }
@@ -69,6 +80,15 @@
     @Override
     public void initListener() {
         super.initListener();
+        navRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap moves to the next filter: all, income, spending, then all again.
+                filterMode = (filterMode + 1) % FILTER_TITLES.length;
+                navRightTv.setText(FILTER_TITLES[filterMode]);
+                applyFilter();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,37 +96,37 @@
                 LogUtil.e(TAG, "---onItemClick----");
 
                 // Header views count toward the raw position, so it is shifted to an index in
-                // myList; with one header, the first bill arrives as 1 and becomes 0.
+                // shownList; with one header, the first bill arrives as 1 and becomes 0.
                 position = position - mListView.getHeaderViewsCount();
                 // 点击头部或底部加载视图时不处理
-                if (position < 0 || position >= myList.size()) {
+                if (position < 0 || position >= shownList.size()) {
                     return;
                 }
 
                 // Type picks the screen: 2 or 3 opens the mission detail, 4 the detail with the
                 // third-party split, and 1 the refund detail. Other types open nothing. Each
-                // screen gets the full list plus the index and reads the entry back from it.
-                if (myList.get(position).type == 2 || myList.get(position).type == 3) {
+                // screen gets the filtered list plus the index and reads the entry back from it.
+                if (shownList.get(position).type == 2 || shownList.get(position).type == 3) {
 
                     Intent in = new Intent(BillListActivity.this, BillDetailMissionActivity.class);
                     in.putExtra("id", position);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("list", myList);
+                    bundle.putSerializable("list", shownList);
                     in.putExtras(bundle);
                     startActivity(in);
-                }else if(myList.get(position).type == 4){
+                }else if(shownList.get(position).type == 4){
 
                     Intent in = new Intent(BillListActivity.this, BillDetailActivity.class);
                     in.putExtra("id", position);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("list", myList);
+                    bundle.putSerializable("list", shownList);
                     in.putExtras(bundle);
                     startActivity(in);
-                }else if(myList.get(position).type == 1){
+                }else if(shownList.get(position).type == 1){
                     Intent in = new Intent(BillListActivity.this, BillDetailRefundActivity.class);
                     in.putExtra("id", position);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("list", myList);
+                    bundle.putSerializable("list", shownList);
                     in.putExtras(bundle);
                     startActivity(in);
                 }
@@ -217,8 +237,9 @@
                     showMsg(walletTransactionsApi.responseResultMsg);
                 mListView.setState(LoadingFooter.State.TheEnd);
             }
-            // The list is redrawn for every non-null result, including the empty case.
-            mAdapter.notifyDataSetChanged();
+            // The filter is reapplied and the list redrawn for every non-null result, including
+            // the empty case.
+            applyFilter();
         }else{
 
             jsonError();
@@ -227,19 +248,39 @@
     }
 
     /**
-     * Adapter over myList: positions are indices into it, and each item id equals its position.
+     * Rebuilds shownList from myList for the current filter and redraws the list. When entries
+     * are loaded but none match, the empty text says so.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        for (BillModel bill : myList) {
+            if (filterMode == 0
+                    || (bill != null && filterMode == 1 && bill.type != 4)
+                    || (bill != null && filterMode == 2 && bill.type == 4)) {
+                shownList.add(bill);
+            }
+        }
+        if (shownList.size() == 0 && myList.size() > 0) {
+            emptyTextView.setVisibility(View.VISIBLE);
+            emptyTextView.setText("暂无符合条件的记录");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter over shownList: positions are indices into it, and each item id equals its position.
      */
     public class BillAdapter extends BaseAdapter{
 
 
         @Override
         public int getCount() {
-            return myList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return myList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -262,7 +303,7 @@
                 itemHolder = (ViewHolder) convertView.getTag();
             }
 
-            BillModel mBillModel = myList.get(position);
+            BillModel mBillModel = shownList.get(position);
             if(mBillModel != null){
 
 
